The start button passes every mouse click over it to the callback. A right or middle click starts a recording, and a double click fires the callback twice, so it can try to start recording twice. The owning window also cannot stop the button from reacting while a recording is starting or running, and the button cannot show that it is inactive. Only a plain single left click should trigger the callback. The owner should be able to switch the button off and on from any thread, see a paler colour while it is off, and ask which state it is in.

Today the inner panel creates a `BlueButton`, colours it with `0x0A59F7` and attaches a `ButtonEvent` mouse adapter. That adapter's `mouseClicked` checks only whether `callback` is null. If a callback is set, it clears `param`, fills it with "start" and "true" and calls `callback.apply(param)`. Nothing looks at which mouse button was pressed or how many clicks the event reports. Apart from setting the callback to null, nothing outside the class can make the button stop reacting, because the `BlueButton` is a local variable inside the inner panel's `init` and there is no state to consult.

Two concrete inputs show the problem. A right click over the button with a callback installed produces a `MouseEvent` whose button is not the left one. The current check passes, the list becomes ["start", "true"] and the callback runs, so a context-menu style click starts recording. A double click produces two `mouseClicked` events, the first with a click count of 1 and the second with 2. Both pass the null check, so the callback receives ["start", "true"] twice in quick succession. For a button whose whole job is to begin a recording, both are real faults.

With the new condition, the right click hits an early return because `SwingUtilities.isLeftMouseButton(event)` is false, and the callback is never reached. For the double click, the first event passes and calls the callback once. The second is rejected because `event.getClickCount() != 1`. A slow second click that Swing counts as a new single click still goes through, which is right: that is the user deliberately pressing again, and the owner can guard against it with the new enabled state.

The second half of the need is that state. I am adding a volatile `startEnabled` flag, true by default, to the outer class. It is paired with a public `setStartEnabled(boolean)` and `isStartEnabled()`. The click handler returns immediately while the flag is false. The default matters for the existing owner. `MainWindow` builds the button with `new StartButton()` and only calls `setCallback` with a lambda. It never touches the new methods, so for it the only behavioural difference is the rejection of non-left and repeated clicks, which is exactly what the task asks for.

I considered disabling the button automatically as soon as a click is accepted. That would also stop double starts, but it quietly changes the contract for the current owner. Its callback does not know it must re-enable anything, so the button would go dead after the first recording. Leaving the decision to the owner keeps today's flow working and gives it the tool when it wants it.

I also considered overriding `JPanel.setEnabled` on the outer class instead of adding a new name. That method already has a meaning for the panel in Swing's layout and focus handling. Overriding it could surprise code that calls it for generic reasons, so a separate, clearly named pair is safer and does not collide with anything inherited.

For the visible side, the inner panel needs to keep its `BlueButton`, so the local variable becomes a field of `StartButtonPanel`. The outer class in turn keeps a reference to the inner panel, and the local `startButton` in the outer `init` becomes the field `startButtonPanel`. A small `applyEnabledState` method on the inner panel sets the back colour through the same `setBackColor` call the code already uses. It picks `ENABLED_COLOR`, which is the existing `0x0A59F7`, or a paler `DISABLED_COLOR`. It also mirrors the flag into the component's own enabled state and asks for a repaint. The inner `init` now calls this method instead of setting the colour directly, so the initial colour comes from the same place as every later change and cannot drift from it.

Ordering during construction needs care. The outer constructor assigns `param` and then calls `init`, which builds the inner panel, and the inner panel's `init` calls `applyEnabledState`. Field initialisers run before the constructor body, so `startEnabled` is already true at that point and the button starts out blue, as it does today. `startButtonPanel` is assigned before any public method can be called on the finished object, so `setStartEnabled` never sees it as null.

Threading is the other edge. A recording owner may well switch the button off from a worker thread when recording starts or stops. Swing components should only be touched on the event dispatch thread. For that reason `setStartEnabled` writes the flag immediately, which the volatile modifier makes visible to the click handler. It then updates the look directly when already on the dispatch thread, and through `SwingUtilities.invokeLater` otherwise. The deferred task reads the flag when it runs rather than capturing the argument, so several quick toggles still end in the look that matches the final value. `SwingUtilities` is in the standard library and needs a new import, which also serves the left-button check.

Making the component disabled may mean Swing stops delivering mouse events to it at all. The explicit check on `startEnabled` in `mouseClicked` does not rely on that, so the behaviour holds either way. The comment about the listener being the only click path stays true. The class-level comment at the top currently says any click fills the list and calls the callback. I am updating it to state that only a single left click counts and that a switched-off button ignores clicks. The rest of that comment, including the null-callback rule, still holds.

The callback contract itself does not change. The list is still cleared and refilled with exactly "start" and "true", the same shared object is passed, and the returned Integer is still ignored. `setCallback` keeps its signature and semantics, so the lambda the main window installs compiles and behaves as before.

A test should pin down several cases. A synthetic left click with click count 1 invokes the callback once with ["start", "true"]. A right click and a click count of 2 do not invoke it. After `setStartEnabled(false)`, even a valid left single click is ignored and `isStartEnabled()` reports false. After switching back on, clicks work again. A further case would check that calling `setStartEnabled` from a non-dispatch thread does not throw and that, once the dispatch queue drains, the button's back colour matches the final state.

@@ -3,7 +3,10 @@
  * callback call. The outer panel adds a top border and a vertical strut above an inner panel,
  * which holds a BlueButton labelled with the language text for "start". A click fills the shared
  * param list with "start" and "true" and passes it to the callback given through setCallback.
- * While no callback is set, a click does nothing.
+ * Only a single click of the left mouse button counts; right clicks and the repeated events of a
+ * double click are ignored. The owner can switch the button off with setStartEnabled, which greys
+ * it out and makes clicks do nothing until it is switched on again. While no callback is set, a
+ * click does nothing.
  */
 package com.huawei.welook.pc.view.components.mainwindow;
 
@@ -21,9 +24,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StartButton extends JPanel {
     private static final LanguageSingle LANGUAGE = LanguageSingle.getInstance();
+    /**
+     * Button colour while clicks are accepted.
+     */
+    private static final Color ENABLED_COLOR = new Color(0x0A59F7);
+    /**
+     * Paler shade of the same blue, shown while the button is switched off.
+     */
+    private static final Color DISABLED_COLOR = new Color(0x9DBCFB);
     /**
      * The same list object is reused for every click and refilled each time, so a callback that
      * keeps a reference will see its contents replaced on the next click.
@@ -33,6 +45,15 @@
      * Stays null until setCallback is called, and clicks are ignored while it is null.
      */
     private Function<ArrayList<String>, Integer> callback = null;
+    /**
+     * Whether clicks reach the callback. Written from any thread, read on the event dispatch
+     * thread, hence volatile.
+     */
+    private volatile boolean startEnabled = true;
+    /**
+     * Inner panel that owns the BlueButton, kept so its look can follow startEnabled.
+     */
+    private StartButtonPanel startButtonPanel;
 
     public StartButton() {
         param = new ArrayList<>();
@@ -51,10 +72,10 @@
             Setting.START_BUTTON_HEIGHT + Setting.START_BUTTON_BORDER_7));
         setBorder(BorderFactory.createEmptyBorder(Setting.START_BUTTON_BORDER_7, 0, 0, 0));
 
-        StartButtonPanel startButton = new StartButtonPanel();
+        startButtonPanel = new StartButtonPanel();
         Box startButtonVBox = Box.createVerticalBox();
         startButtonVBox.add(Box.createVerticalStrut(Setting.START_BUTTON_EMPTY_20));
-        startButtonVBox.add(startButton);
+        startButtonVBox.add(startButtonPanel);
 
         add(startButtonVBox);
     }
@@ -64,6 +85,8 @@
      *
      */
     private class StartButtonPanel extends JPanel {
+        private BlueButton button;
+
         public StartButtonPanel() {
             init();
         }
@@ -76,8 +99,8 @@
             setBackground(Color.white);
             setPreferredSize(new Dimension(Setting.START_BUTTON_200, Setting.START_BUTTON_36));
             setBorder(BorderFactory.createEmptyBorder(Setting.BORDER_NEGATIVE_5, 0, 0, 0));
-            BlueButton button = new BlueButton(Setting.START_BUTTON_200, Setting.START_BUTTON_36, LANGUAGE.get("start"));
-            button.setBackColor(new Color(0x0A59F7)); // 设置按钮的颜色
+            button = new BlueButton(Setting.START_BUTTON_200, Setting.START_BUTTON_36, LANGUAGE.get("start"));
+            applyEnabledState(); // 设置按钮的颜色
             add(button);
 
             // The listener goes on the BlueButton itself, so only clicks over the button area
@@ -87,11 +110,25 @@
         }
 
         /**
+         * Brings the button's colour and enabled flag in line with startEnabled.
+         */
+        private void applyEnabledState() {
+            button.setBackColor(startEnabled ? ENABLED_COLOR : DISABLED_COLOR);
+            button.setEnabled(startEnabled);
+            button.repaint();
+        }
+
+        /**
          * 按钮的事件。
          */
         private class ButtonEvent extends MouseAdapter {
             @Override
             public void mouseClicked(MouseEvent event) {
+                // Right or middle clicks and the second event of a double click must not start a
+                // second recording; a switched-off button ignores every click.
+                if (!startEnabled || !SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 1) {
+                    return;
+                }
                 if (callback != null) {
                     // Clearing first keeps the list at exactly two entries per click instead of
                     // letting it grow. The Integer the callback returns is ignored.
@@ -110,4 +147,28 @@
     public void setCallback(Function<ArrayList<String>, Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Switches click handling on or off and greys the button out while it is off. May be called
+     * from any thread; the look is updated on the event dispatch thread.
+     *
+     * @param enabled true to accept clicks, false to ignore them
+     */
+    public void setStartEnabled(boolean enabled) {
+        startEnabled = enabled;
+        if (SwingUtilities.isEventDispatchThread()) {
+            startButtonPanel.applyEnabledState();
+        } else {
+            SwingUtilities.invokeLater(() -> startButtonPanel.applyEnabledState());
+        }
+    }
+
+    /**
+     * Tells whether clicks currently reach the callback.
+     *
+     * @return true while the button accepts clicks
+     */
+    public boolean isStartEnabled() {
+        return startEnabled;
+    }
 }
